The offline-fallback interstitial wrapper always shows an ad on every second call to showInterstitial and only preloads on the others. That cadence is hard-coded, so a game that wants ads more often (every transition) or less often (every third or fourth level) has no way to ask for it. I would like game code to be able to set how many showInterstitial calls pass between showings. The current every-second-call behaviour should stay the default, so existing callers and tests see no difference. Nonsensical values should be handled safely, and changing the setting should give a clean start.

Today showInterstitial decides between showing and preloading with `counter % 2 == 1`. The counter starts at 0 and is incremented on the caller's thread after the branch is chosen. The first call therefore preloads, the second shows through showInterstitialAds, the third preloads, and so on. The comment above the test says "every second call shows an ad", and the class header describes the method as alternating. The 2 is a literal in the condition, and nothing else in the class touches the counter, so the cadence is fixed for every game that uses the wrapper.

The wanted option belongs to this class's own job. showInterstitial is the method game code calls at natural break points, and how often those break points turn into an ad is a per-game tuning decision. showInterstitialMust already exists for the "always show" case. Having every caller count its own calls and pick between the two methods would duplicate the counter this class already keeps.

I plan to add a private static `frequency` field, defaulting to 2, next to `counter`. I also plan a public static setter, setInterstitialFrequency, that game code calls by name, plus a matching getter. The setter sits beside setDataEN, which is the other "configure after init" entry point. The condition becomes `counter == frequency - 1`. Instead of growing forever, the counter advances as `(counter + 1) % frequency`, so it always stays in the range 0 to frequency − 1.

I prefer the wrap-around counter to simply putting `frequency` in place of the 2 in the existing modulo. With a bounded counter, the test "is this the last call of the cycle" is a plain equality. The counter can also never overflow into negative values, where Java's `%` would give a negative remainder and silently stop matching. There is a second reason. If the setter lowers the frequency while the counter keeps counting, the old counter value and the new modulus would combine into a showing at an arbitrary point. To avoid that, the setter resets the counter to 0, so the new cadence always begins with a full cycle. I state that in the setter's javadoc so callers know that changing the value mid-game delays the next ad by one cycle.

With the default the behaviour is identical. Under the present lines, four calls see counter values 0, 1, 2, 3, so `% 2` gives 0, 1, 0, 1: preload, show, preload, show. Under the new lines, four calls see 0, 1, 0, 1 against `frequency - 1 = 1`: preload, show, preload, show. The tests that call showInterstitial and showInterstitialMust therefore keep getting what they get now. showInterstitialMust does not go through the counter at all, so it is untouched.

With a frequency of 3, the counter runs 0, 1, 2, 0, 1, 2. Calls three and six show, and the others go to the preload branch. That branch only calls cacheAd when the view is not already ready or started. A frequency of 1 makes `frequency - 1` equal 0, so every call shows. The counter then stays at 0, because `1 % 1` is 0. This gives the same effect as showInterstitialMust, but callers can switch to it through configuration.

Values below 1 need care. A frequency of 0 would make `(counter + 1) % frequency` throw ArithmeticException on the caller's thread, which is probably the cocos2d GL thread calling through JNI. A negative frequency would never match. The setter therefore clamps anything below 1 to 1. I considered throwing IllegalArgumentException, but this wrapper has no error handling for bad configuration anywhere else, and a game that crashes because of an ad setting is worse than one that shows ads often. Clamping matches the file's forgiving style.

On threading, the counter is already read and written on the caller's thread, while the ad work is posted to the UI thread. The new field follows the same pattern. The setter and showInterstitial are expected to be called from the same game thread, so I do not add synchronization that the existing counter never had. I also leave init untouched. The frequency can be set before or after init, because showInterstitial reads it only when called and init never touches it.

Some comments become wrong and need fixing. The class header sentence that says showInterstitial "alternates on a counter" is reworded to describe a show on every Nth call, with a mention that the default is every second call and that setInterstitialFrequency changes it. The "every second call" comment inside showInterstitial is reworded the same way. The comment about the counter advancing on the caller's thread stays true, but I extend it to say that it wraps around at the frequency. The new field gets a short javadoc explaining the default of 2.

A test should pin down four things. Without any setter call, showInterstitial still alternates, preloading first and then showing. After setInterstitialFrequency(1), every call reaches showInterstitialAds. After setInterstitialFrequency(3), only the third and sixth calls show. Calling the setter with 0 or −5 leaves getInterstitialFrequency returning 1, and calling showInterstitial afterwards does not throw. Because the frequency is static and shared, such a test should restore the default of 2 afterwards, so the existing cases in the shared test class are not affected by the order in which tests run.

@@ -2,8 +2,9 @@
  * Manages one shared interstitial VmaxAdView plus a local fallback dialog for game code. init
  * stores the activity, an offline drawable resource id and a package name, then builds the ad view
  * with a listener that reloads after each dismissal and schedules the first load seven seconds
- * later. showInterstitial alternates on a counter between showing through showInterstitialAds and
- * only preloading, while showInterstitialMust always goes to showInterstitialAds. When no ad is
+ * later. showInterstitial counts calls and shows through showInterstitialAds on every Nth call
+ * (every second call unless setInterstitialFrequency changes N), only preloading on the others,
+ * while showInterstitialMust always goes to showInterstitialAds. When no ad is
  * showable, showInterstitialAds requests a load and opens the offline dialog, whose background tap
  * opens the store page for the stored package. Lifecycle overrides forward each event to the
  * shared view.
@@ -37,6 +38,11 @@
 	private static Activity activity;
 	public static VmaxAdView vmaxAdView;
 	private static int counter = 0;
+	/**
+	 * showInterstitial shows an ad on the last call of each cycle of this many calls and only
+	 * preloads on the others. The default of 2 shows on every second call.
+	 */
+	private static int frequency = 2;
 	public static int DRAWABLE_OFFLINE_INTERSTITIAL;
 	public static int DRAWABLE_OFFLINE_INTERSTITIAL_EN;
 	/**
@@ -211,10 +217,27 @@
 		DRAWABLE_OFFLINE_INTERSTITIAL_EN = interstitialID;
 	}
 	
+	/**
+	 * Sets how many showInterstitial calls make up one cycle: the last call of each cycle shows an
+	 * ad and the earlier ones only preload. 1 shows on every call, 3 on every third call. Values
+	 * below 1 are treated as 1. The count starts over, so the next showing comes after a full new
+	 * cycle.
+	 */
+	public static void setInterstitialFrequency(int everyNthCall)
+	{
+		frequency = everyNthCall < 1 ? 1 : everyNthCall;
+		counter = 0;
+	}
+	
+	public static int getInterstitialFrequency()
+	{
+		return frequency;
+	}
+	
 	public static void showInterstitial()
 	{
-		// every second call shows an ad, the others only preload one
-		if (counter % 2 == 1)
+		// the last call of each cycle of frequency calls shows an ad, the others only preload one
+		if (counter == frequency - 1)
 		{
 			showInterstitialAds();
 		} else
@@ -234,8 +257,9 @@
 			});
 		}
 		// The counter advances on the caller's thread right after the branch is chosen, even
-		// though the ad work itself runs later on the UI thread.
-		counter++;
+		// though the ad work itself runs later on the UI thread. It wraps at frequency, so it
+		// stays between 0 and frequency - 1 and never overflows.
+		counter = (counter + 1) % frequency;
 	}
 	
 	public static void showInterstitialMust()
